PickerPanel repeats itself in ways that make the layout awkward to follow and easy to get out of step. Every brick button, whether an item or the cancel button, is added to its table by spelling out its own width and height inline. The constructor mixes wiring the star display and cancel listener with a long run of table layout calls. show buries the world-sizing and centring steps among the stage attach calls. The panel should look and behave exactly as it does today, but with the sizing and layout rules each stated in one place.

The constructor and addItem both add a BrickActor to a table and then size the cell from the brick's own width and height. The cancel button does this as `table.add(cancelButton).size(cancelButton.width, cancelButton.height)`, and each item does it as `items.add(border).size(border.width, border.height)`. The two lines make the same decision: a brick's cell is exactly as big as the brick. Today that rule is written twice. If it changes, for example to add a margin, the cancel button and the item grid could drift apart.

The constructor also carries a long block that creates the outer table, gives it the panel colour and 30 of padding, and stacks the title, the item grid (20 above and below), the star display and the cancel button, with a row break between each. None of that block depends on local state except `title` and `cancelButton`. It sits after the listener wiring and obscures what the constructor sets up. The block reads the `items` field, which is initialised at its declaration, and `coinDisplay`, which the constructor assigns earlier. So it can move into a private method that builds and returns the table, and `table = buildTable(title, cancelButton)` assigns the final field once, at the same point as before.

show has the same problem on a smaller scale. Between attaching the actors and registering `coinListener` it stretches `background` over the world, packs `table` and centres it. Those three statements form one idea: fit the overlay to the world. I move them into a private `fitToWorld` method and call it from the same spot. The order of calls in show stays intact: addActor(background), addActor(table), viewport.addActor(this), then the sizing, then `musicPlayer.valueListeners.add(coinListener)`.

For the brick sizing I add a private static `addBrick(c2.Table target, BrickActor brick)` that does the add and the size. I don't return the cell. Neither call site chains anything after `.size(...)`, and not returning it spares me from naming the cell type, which the file never names. buildTable uses it for the cancel button, and addItem uses it for the border. The border still gets its ItemClickListener before it is added, and the row-break check still follows, so indexes and row breaks come out as before: the fifth item still takes index 4 and starts row two.

I considered pulling `viewport.viewport.worldWidth` and `worldHeight` into locals inside fitToWorld. That would mean declaring them as a particular numeric type. They are probably floats, given the `/ 2f` arithmetic, but I would rather not commit to that. So the expressions move unchanged. The centring comment moves with them and stays true. With a world 1080 wide and a packed table 600 wide, the x position is (1080 − 600) / 2 = 240 both before and after.

I also considered making show and close symmetric around the listener registration. show adds straight into `musicPlayer.valueListeners`, while close calls `musicPlayer.removeListener`. I leave that alone. Nothing in this class shows an add counterpart on the shop, and swapping in a direct collection remove could skip whatever removeListener does beyond that. It is a separate concern from the layout duplication anyway.

Nothing a caller touches changes. The public fields, the constructor signature, addItem, show, close and the Callback interface keep their names and behaviour. Callers build the panel, add items with a locked flag, set `listener`, then show and later close it, and all of that compiles and behaves as it does now. The new helpers are private, so other classes cannot come to depend on them. buildTable runs as an instance method during construction, but it only reads fields that are already set by then: `game` from the superclass, `items`, and `coinDisplay`.

A test should pin down the layout results rather than the structure. After construction, the table's last cell should match the cancel button's width and height. Each item cell should match its border brick. After show with a known world size, the background should span the world, and the table's position should equal half the leftover width and height. A grid of five items should still break after the fourth.

@@ -47,16 +47,22 @@
         cancelButton.addListener(new CancelClickListener(this));
         items.cellDefaults.space(20f);
 
-        table = new c2.Table();
-        table.setBackground(game.colorDrawable(GameAssets.PANEL_COLOR));
-        table.pad(30f);
-        table.add(new c2.Label(title, game.getTitleStyle(GameAssets.WHITEISH)));
-        table.row();
-        table.add(items).padBottom(20f).padTop(20f);
-        table.row();
-        table.add(coinDisplay);
-        table.row();
-        table.add(cancelButton).size(cancelButton.width, cancelButton.height);
+        table = buildTable(title, cancelButton);
+    }
+
+    /** Lays out the title, the item grid, the star count and the cancel button, one per row. */
+    private c2.Table buildTable(String title, BrickActor cancelButton) {
+        c2.Table layout = new c2.Table();
+        layout.setBackground(game.colorDrawable(GameAssets.PANEL_COLOR));
+        layout.pad(30f);
+        layout.add(new c2.Label(title, game.getTitleStyle(GameAssets.WHITEISH)));
+        layout.row();
+        layout.add(items).padBottom(20f).padTop(20f);
+        layout.row();
+        layout.add(coinDisplay);
+        layout.row();
+        addBrick(layout, cancelButton);
+        return layout;
     }
 
     /** Adds an item button; four to a row. A locked item is drawn greyed. */
@@ -70,7 +76,7 @@
             border.setSelectedState(true);
         }
         border.addListener(new ItemClickListener(this, itemCount));
-        items.add(border).size(border.width, border.height);
+        addBrick(items, border);
         // The pre-increment counts this item, so a row break follows items 4, 8 and 12; the fifth
         // item took index 4 above and starts row two.
         if (++itemCount % 4 == 0) items.row();
@@ -82,10 +88,7 @@
         addActor(background);
         addActor(table);
         viewport.addActor(this);
-        background.setSize(viewport.viewport.worldWidth, viewport.viewport.worldHeight);
-        table.pack();
-        // Centres the packed table: a world 1080 wide and a table 600 wide puts it at x 240.
-        table.setPosition((viewport.viewport.worldWidth - table.width) / 2f, (viewport.viewport.worldHeight - table.height) / 2f);
+        fitToWorld();
         musicPlayer.valueListeners.add(coinListener);
     }
 
@@ -96,6 +99,19 @@
         musicPlayer.removeListener(coinListener);
     }
 
+    /** Stretches the background over the world and centres the packed table in it. */
+    private void fitToWorld() {
+        background.setSize(viewport.viewport.worldWidth, viewport.viewport.worldHeight);
+        table.pack();
+        // Centres the packed table: a world 1080 wide and a table 600 wide puts it at x 240.
+        table.setPosition((viewport.viewport.worldWidth - table.width) / 2f, (viewport.viewport.worldHeight - table.height) / 2f);
+    }
+
+    /** Adds a brick to target in a cell exactly the brick's own size. */
+    private static void addBrick(c2.Table target, BrickActor brick) {
+        target.add(brick).size(brick.width, brick.height);
+    }
+
     public interface Callback {
         void onItemSelected(int index);
 
